On the collected videos screen a keyword search cannot be undone. Once a search has run, emptying the search box changes nothing, and pressing search on a blank box is ignored, so the list stays narrowed until another word is searched or the screen is reopened. Please let users get back to the unsearched list: shortly after the box is emptied, or at once when search is pressed with a blank box, the list should reload from its first page without the keyword. The chosen course label must stay in force, and nothing should reload when no search is active.

The search handler reads the box, trims it, and acts only when the result is not empty. In that case it goes back to page 1, stores the string in `keyword` and calls `getListData()`. In the blank case it returns true and does nothing else, and the comment above the condition says so: the previous keyword and list stay. The comment on the field agrees that `keyword` is only ever assigned a non-empty string, so a search is a one-way step for the lifetime of the screen.

That matters because the keyword is not a single-use argument. The class comment says each page request sends the current `l_ids` and `keyword`, so a forgotten word keeps narrowing everything that follows, including a reload caused by choosing another course. A user who empties the box sees a blank field over a filtered list and has no hint that the filter is still there. On a screen of saved videos, that can easily look as if some of them are gone.

Take a user who searches for "math". The handler sets `keyword` to "math" and loads page 1. The user then deletes the text and presses the search key. With the present lines `string` is empty, the condition is false, the key press is consumed, and `keyword` is still "math". With the new lines the same key press goes to `clearKeyword()`, which sees a non-empty keyword, sets the page to 1, puts the keyword back to the empty value the field starts with, and calls `getListData()`.

The smallest repair would be just that else branch. I want it, but I do not think it is enough alone. Pressing search on an empty field is not something most people try; they delete the text and expect the list to follow. So I also listen for text changes and treat an emptied box as a request to drop the search.

Reacting on the very keystroke that empties the box would be clumsy, though. Someone replacing "math" with "history" often deletes the old word first, and a reload at that moment would cost a request nobody wants and might interrupt the typing with a loading indicator. I therefore wait 500 milliseconds before clearing, and every text change cancels a pending clear first. If the first letter of "history" arrives within that time, no reload happens and the keyword remains "math" until the new search is submitted. If the user pauses longer than that, the full list does load, and the later search simply narrows it again.

The two triggers deliberately treat spaces differently. The watcher checks `s.length() == 0`, so a stray space typed on the way to a new word does not count as emptying the box. The search key still goes by the trimmed string, so a box holding only spaces clears the keyword when the user explicitly submits it. This way whitespace alone never causes a surprise reload, and it never leaves the user stuck with the old filter either.

Both triggers meet in one helper that begins by checking whether there is a keyword at all. That guard covers several cases together. Typing a few letters and deleting them without ever searching sends nothing, because the list is already unsearched. Pressing search right after emptying the box clears at once, and when the delayed task fires afterwards it finds an empty keyword and stops. Blank searches on a freshly opened screen stay as quiet as they are today.

The helper leaves `l_ids` alone. The label and the keyword are separate filters, and a user who chose a course and then searched within it should land back on that whole course rather than on every course. Going back to page 1 follows the same reasoning as the existing search branch: if page 3 of the "math" results was the last one loaded, asking for page 3 of the wider list would begin in the middle.

A delayed task needs care when the screen closes. If the user empties the box and leaves within the half second, the task would otherwise still run and start a request for an activity that is gone. I cancel it in `onDestroy()` before calling the parent. For that, and for the cancelling inside the watcher, the same `Runnable` instance must be used each time, which is why it is a field and not an anonymous object created at the point of posting.

Restoring the screen after it is recreated should also be harmless. The platform may put text back into the box, which triggers the watcher, but non-empty text only cancels a pending clear, and a new instance starts with an empty keyword, so even an empty restore sends nothing. One thing I am not solving is answers arriving out of order when a clear follows closely on a search. Two searches in quick succession probably have that same exposure already, and how the base class treats overlapping requests still has to be checked.

Nothing changes for whoever opens the screen. The study tab starts it by class and a test opens it through the collection row; neither passes a keyword, and the extra listener attached in `onCreate` sends nothing by itself. Two comments do become false, the one on the `keyword` field and the one above the blank check, so I rewrite both, and I mention the new behaviour in the class comment.

A test should pin down the requests that go out. After searching "math", emptying the box and waiting past the delay should give exactly one request, with page 1, an empty keyword and the label id unchanged. Emptying and retyping within the delay should give none. A box of spaces should give none until search is pressed, and then one. Emptying without an earlier search should give none, and neither should closing the screen inside the delay.

@@ -3,13 +3,16 @@
  * search keyword. The label list starts with one preset "all courses" entry and gets server labels
  * appended when getLabelList succeeds. The classification pop-up is built with that same list
  * instance. Each page request sends the current l_ids and keyword, so changing either and
- * reloading applies the new filter. Tapping a row opens the player with a bean copied from the
+ * reloading applies the new filter. Emptying the search box, or searching with it blank, drops
+ * the keyword again. Tapping a row opens the player with a bean copied from the
  * row, and tapping a row's cancel view sends addCollect, removing the row on success.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +53,24 @@
      */
     private String l_ids = "0";//标签ID
     /**
-     * Search text sent with every request; it is only ever assigned a non-empty trimmed search
-     * string, so once set it stays until another search replaces it.
+     * Search text sent with every request; it holds the last trimmed search string until another
+     * search replaces it or clearKeyword empties it, and empty means no search is active.
      */
     private String keyword = "";//关键字
+    /**
+     * Milliseconds the search box must stay empty before the keyword is dropped, so deleting one
+     * word to type the next does not reload the list in between.
+     */
+    private static final int CLEAR_DELAY = 500;
+    /**
+     * Kept as one instance so that a pending clear can be cancelled.
+     */
+    private final Runnable clearKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            clearKeyword();
+        }
+    };
     /**
      * Labels backing the classification pop-up: index 0 is the preset entry, and server labels
      * follow it in response order.
@@ -69,6 +86,7 @@
         initView();
         getListData();
         setSearchClick();
+        setSearchClear();
         // Runs after initView has filled the list with the preset entry, so server labels land
         // after it.
         onGetLabelList();
@@ -207,20 +225,65 @@
                 // the same result as || here.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) | (actionId == EditorInfo.IME_NULL)) {//搜索键
                     String string = et_search.getText().toString().trim();
-                    // A blank search is still consumed (returns true) but sends nothing, so the
-                    // previous keyword and list stay.
+                    // A blank search drops the active keyword; without one it is consumed
+                    // (returns true) and sends nothing.
                     if (!string.isEmpty()) {
                         // Resetting to page 1 makes search results start from the first page
                         // instead of the page last loaded.
                         setCurrentPage(1);
                         keyword = string;
                         getListData();
+                    } else {
+                        clearKeyword();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 搜索框被清空后恢复未搜索的列表
+     */
+    private void setSearchClear() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels a pending clear, so typing on keeps the current list.
+                et_search.removeCallbacks(clearKeywordTask);
+                if (s.length() == 0) {
+                    et_search.postDelayed(clearKeywordTask, CLEAR_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除关键字并重新加载第一页，课程标签保持不变
+     */
+    private void clearKeyword() {
+        // Without a keyword the list is already unsearched, so no request is sent.
+        if (!keyword.isEmpty()) {
+            setCurrentPage(1);
+            keyword = "";
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting must not send a request for a closed screen.
+        et_search.removeCallbacks(clearKeywordTask);
+        super.onDestroy();
     }
 
     @Override
